Confirming the same time on both sides of the range picker is meant to give a five-minute range, but it does not always do so. If the start calendar carries leftover seconds, picking 10:00 to 10:00 yields a range of only those seconds. Picking 23:58 twice pushes the end into the next day, although the picker should only change the time of day.

Equal picks should always end up exactly five minutes apart on the same date, with the start moving earlier when the day has no room left. Confirmed start times should fall on whole minutes, as end times already do.

The confirm handler reads four wheels, writes hours and minutes into two shared calendars, swaps them if they are reversed, and then moves the end by five minutes if both instants are equal. The intent of that last step is clear from its comment: 10:00 to 10:00 becomes 10:00 to 10:05. Two details in the surrounding lines stop that from holding in general.

The first is an asymmetry in how the picks are written. The end calendar gets its seconds and milliseconds set to zero, while the start calendar only gets its hour and minute and keeps whatever seconds it had before. The existing comment says so openly. The equality test, however, compares milliseconds since the epoch, so it only recognises two equal picks when the start happens to have had zero seconds and milliseconds already.

Take a start calendar holding 09:12:30.000 and an end calendar on the same date, with 10:00 picked on both sides. The present lines turn the start into 10:00:30 and the end into 10:00:00. The end is now before the start, so the two are swapped, giving 10:00:00 to 10:00:30. The instants differ, the five-minute step is skipped, and the user is left with a thirty-second range that probably reads as 10:00 to 10:00 in the labels. With the start zeroed as well, both are 10:00:00, no swap happens, and the end moves to 10:05:00.

The second detail is the unconditional move forward. Adding minutes to a Calendar carries into larger fields, so 23:58 picked twice, with the start already on a whole minute, gives an end of 00:03 on the following date. That contradicts the header, which promises that only the time of day changes. Under the new lines the minute of the day is 1438, and 1438 plus 5 is not below 1440, so the start moves back instead: 23:53 to 23:58, both on the original date.

I considered fixing the first problem by comparing only hour and minute in the equality test. That would catch equal picks, but the swap just above would still see the leftover seconds and exchange two picks that are the same to the user, and the confirmed start would still carry a stray fraction of a minute. Clearing the fraction where the picks are written settles the swap, the equality test and the stored value together, so that is where it belongs.

Since both sides then need exactly the same treatment, I want one small private helper that takes a calendar and its two wheels, rather than two parallel blocks that have already drifted apart once. It parses the hour, sets it, parses the minute, sets it, and clears the seconds and milliseconds, in the same order as today. The start is still written before the end, so a wheel text that is not a number fails at the same point as it does now.

For the midnight case there are a few alternatives. Clamping the end to 23:59 would give 23:58 to 23:59, which is not five minutes, and 23:59 picked twice would still be a zero span. Refusing to confirm would need a message and new behaviour in the dialog. Moving the start earlier keeps the five-minute promise and the date, and it leaves the end at the time the user picked, so it is the smallest departure from what people already get.

The boundary deserves care. At 23:54 the sum is 1439, which is below 1440, so the end moves forward to 23:59 as it does today. At 23:55 the sum is exactly 1440, which would be midnight of the next date, so the strict comparison sends it to the other branch and the result is 23:50 to 23:55. The backward move never reaches the previous date, because that branch only runs in the last five minutes of the day.

Unequal picks should not be stretched. A range of 10:00 to 10:02 is a deliberate choice and passes through untouched today, so the new step returns early whenever the two instants differ. For that reason I name the constant after equal picks rather than calling it a general minimum, which would suggest a rule the dialog does not enforce.

The swap itself stays as it is. It exchanges whole instants, so a reversed pair on different dates trades dates as well as times. That is sensible for putting a range in order, but the header's flat statement that the date fields are kept is too strong, and I will word it to say so. The field comments for the start and end calendars should also mention that the fraction of a minute is cleared, since those objects are shared and changed in place.

For callers, the constructor and public fields keep their shape. DateTimeDialogHelper constructs this listener with its own start and end calendars, so it needs nothing new. What it can notice is a start on a whole minute after confirming, and a start five minutes before the pick when equal times fall at 23:55 or later. Code that relies on the old seconds in the start is unlikely, but it is worth a quick check.

Tests should pin down equal picks with a nonzero second and millisecond in the start, equal picks at 23:54, 23:55 and 23:59 with the date asserted on both calendars, and an unequal pair two minutes apart that stays two minutes apart. A reversed pair such as 11:00 to 10:00 on one date should come out as 10:00 to 11:00 with zero seconds on both sides.

@@ -1,9 +1,10 @@
 /*
  * Confirm button of the two-time picker. It reads hour and minute strings from the four wheels
- * into the shared start and end calendars, swaps them if reversed, forces a nonzero span,
- * refreshes the helper's labels and closes timeDialog. start and end are changed in place, so
- * whoever holds those Calendar objects sees the new times. Only the time of day changes; the date
- * fields are kept.
+ * into the shared start and end calendars as whole minutes, swaps them if reversed, sets equal
+ * picks five minutes apart within the same day, refreshes the helper's labels and closes
+ * timeDialog. start and end are changed in place, so whoever holds those Calendar objects sees
+ * the new times. The picks only change the time of day; a reversed pair is swapped whole, dates
+ * included.
  */
 package app.todo.dialog;
 
@@ -15,15 +16,20 @@
 
 /** 双时间选择弹层确定点击监听器，经防抖校验后提交起止时间并关闭弹层。 */
 public final class ConfirmTimeRangeListener implements View.OnClickListener {
+    /** 起止相同时拉开的分钟数。 */
+    private static final int EQUAL_PICK_SPAN_MINUTES = 5;
+    /** 一天的总分钟数。 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** 持有日期时间弹层辅助类引用。 */
     public final DateTimeDialogHelper helper;
-    /** 暂存开始时间的可变时间实例。 */
+    /** 暂存开始时间的可变时间实例，确认后秒与毫秒归零。 */
     public final Calendar start;
     /** 选取开始小时的滚轮视图。 */
     public final ScrollPickerView startHourPicker;
     /** 选取开始分钟的滚轮视图。 */
     public final ScrollPickerView startMinutePicker;
-    /** 暂存结束时间的可变时间实例。 */
+    /** 暂存结束时间的可变时间实例，确认后秒与毫秒归零。 */
     public final Calendar end;
     /** 选取结束小时的滚轮视图。 */
     public final ScrollPickerView endHourPicker;
@@ -63,19 +69,10 @@
             this.helper.lastClick = now;
 
             // 读取用户选择并写入开始时间暂存。
-            int startHour = Integer.parseInt(this.startHourPicker.getSelectedString());
-            this.start.set(Calendar.HOUR_OF_DAY, startHour);
-            int startMinute = Integer.parseInt(this.startMinutePicker.getSelectedString());
-            this.start.set(Calendar.MINUTE, startMinute);
+            applyPickedTime(this.start, this.startHourPicker, this.startMinutePicker);
 
             // 读取用户选择并写入结束时间暂存。
-            int endHour = Integer.parseInt(this.endHourPicker.getSelectedString());
-            this.end.set(Calendar.HOUR_OF_DAY, endHour);
-            int endMinute = Integer.parseInt(this.endMinutePicker.getSelectedString());
-            this.end.set(Calendar.MINUTE, endMinute);
-            // Only end has its seconds and milliseconds zeroed; start keeps its previous values.
-            this.end.set(Calendar.SECOND, 0);
-            this.end.set(Calendar.MILLISECOND, 0);
+            applyPickedTime(this.end, this.endHourPicker, this.endMinutePicker);
 
             // 起止颠倒时互换。
             if (this.end.before(this.start)) {
@@ -85,12 +82,8 @@
                 this.end.setTime(tempCalendar.getTime());
             }
 
-            // 起止相同时结束时间后移5分钟。
-            if (this.start.getTimeInMillis() == this.end.getTimeInMillis()) {
-                // Equal picks such as 10:00 to 10:00 become 10:00 to 10:05, so an exact match does
-                // not leave a zero span.
-                this.end.add(Calendar.MINUTE, 5);
-            }
+            // 起止相同时在当天内拉开5分钟。
+            spreadEqualPicks();
 
             // 刷新标签。
             this.helper.updateLabels(this.start, this.end);
@@ -102,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * 将滚轮选中的时分写入时间暂存，秒与毫秒归零，日期不变。
+     *
+     * @param target 待写入的时间暂存
+     * @param hourPicker 小时滚轮
+     * @param minutePicker 分钟滚轮
+     */
+    private static void applyPickedTime(Calendar target, ScrollPickerView hourPicker,
+                                        ScrollPickerView minutePicker) {
+        target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourPicker.getSelectedString()));
+        target.set(Calendar.MINUTE, Integer.parseInt(minutePicker.getSelectedString()));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** 起止相同时后移结束时间；当天剩余时间不足时改为前移开始时间。 */
+    private void spreadEqualPicks() {
+        if (this.start.getTimeInMillis() != this.end.getTimeInMillis()) {
+            return;
+        }
+        int minuteOfDay = this.end.get(Calendar.HOUR_OF_DAY) * 60 + this.end.get(Calendar.MINUTE);
+        if (minuteOfDay + EQUAL_PICK_SPAN_MINUTES < MINUTES_PER_DAY) {
+            // 10:00 to 10:00 becomes 10:00 to 10:05.
+            this.end.add(Calendar.MINUTE, EQUAL_PICK_SPAN_MINUTES);
+        } else {
+            // 23:58 to 23:58 becomes 23:53 to 23:58, so the end stays on its date.
+            this.start.add(Calendar.MINUTE, -EQUAL_PICK_SPAN_MINUTES);
+        }
+    }
 }
